The profile button adapter redraws every row on each change. Adding one button or clearing the set calls notifyDataSetChanged. The options controller rebuilds the whole button set whenever the relationship status changes, by clearing and then adding buttons one by one. A three-button status change therefore triggers four full redraws and no row animations, even when a row such as BACK stays where it is. We want a way to hand the adapter a complete new button set so that only the rows that really differ are inserted, removed or rebound. Single adds and clears should also report exactly which rows changed.

Today the adapter keeps a plain list of ProfileButton items and has two mutators, addItem and removeItems. Both end with notifyDataSetChanged. That tells RecyclerView that everything may have changed and nothing about what. It rebinds every visible holder, drops any item animation, and cannot keep a row that is still there. The options controller refills the adapter for every relationship status by calling removeItems and then addItem several times. Each status switch therefore becomes a series of full invalidations, one per call.

Take a concrete switch. The old set is MESSAGE, REMOVE and BACK. The new set is ACCEPT, REJECT and BACK. Under the present code, removeItems fires one full change and each of the three addItem calls fires another, so four full redraws happen. BACK, which is the same button in the same position before and after, is dropped by the first redraw and bound afresh only by the last, and the user sees the list snap rather than animate. With the new behaviour, the adapter compares the two sets. It reports two removals and two insertions at the front, and it leaves the BACK row at position 2 alone.

The core of the change is a new public method, setItems. It takes the complete list of buttons for the current state. It copies that list into a fresh ArrayList, runs DiffUtil.calculateDiff over the old and new lists, swaps the field, and dispatches the result to the adapter. DiffUtil lives in android.support.v7.util, which ships with the same recyclerview-v7 library the file already imports RecyclerView from. No new dependency is needed, only an import. I also import android.text.TextUtils for a null-safe title comparison.

I considered two alternatives. One is to leave the controller calling removeItems and addItem and to make those two smarter on their own. That cannot work well, because when removeItems runs the adapter does not yet know which rows will come back. Any clear-then-add sequence is a full remove followed by full inserts. The other is stable ids with setHasStableIds. Those need a long id per button, and deriving one from the button type means guessing at that type's shape. A diff over the whole new set is the honest fit for a "replace the set" job, and it keeps the identity rule inside this file.

The diff needs two rules. Two buttons are the same row when their getType values match, since each row stands for one action. ProfileButtonType is probably an enum, so I compare with ==. If it turns out to be a plain class, the worst case is that a row is treated as removed and re-inserted, which is still correct output. Contents are the same when the titles match by TextUtils.equals and getDrawable returns the same resource. getDrawable is probably an int because it goes straight into setImageResource. When only a title changes for the same type, that row gets a change notification and is rebound in place.

setItems replaces the field with a new list rather than clearing and refilling the existing one. This matches what removeItems already does, whose comment says a list returned earlier by getItems keeps its old buttons. A caller that iterates a list it got from getItems, as the test does when it collects titles, sees the same behaviour as before. Copying the argument also means that a caller who later changes its own list does not silently change the adapter's data behind RecyclerView's back.

The old mutators become precise too. addItem appends and then calls notifyItemInserted at items.size() minus 1, the index just filled. removeItems records the old size before swapping in the empty list and calls notifyItemRangeRemoved from 0 over that count. When the list is already empty the count is 0 and I skip the notification. Both keep their signatures, and addItem still appends at the end, so the controller's existing calls compile and produce the same rows in the same order. Only the notifications change, and that is the point of the task. The comment on getItems names notifyDataSetChanged specifically. Since the adapter now uses several notification calls, I reword it to say that changes through the live list skip all of the adapter's change notifications. The class header comment also gets updated to describe setItems and the precise notifications.

For edge cases: setItems with an empty list behaves like removeItems. DiffUtil reports one removal range covering the old rows, and the field becomes a new empty list. setItems on an empty adapter reports a single insertion range. Passing the same set again yields no updates at all, which makes repeated status refreshes free. The diff runs on the calling thread. With at most a handful of buttons that is trivial, so there is no reason to move it to a background thread. I leave detectMoves at its default. The controller probably keeps a fixed order per status, and with lists this small the cost of move detection does not matter.

The controller is the natural next consumer. It can build the list for a status and call setItems once instead of removeItems followed by several addItem calls. That switch belongs in the controller, and the adapter keeps addItem and removeItems working for any code that still uses them. getItem by position is unaffected: it still reads the current field and still throws IndexOutOfBoundsException outside 0 to size minus 1.

A test should pin down several behaviours. After setItems, getItems returns the new buttons in the order given. A list obtained from getItems before setItems still holds the old buttons. Changing the list that was passed in afterwards does not change getItemCount. In an instrumented test with a registered AdapterDataObserver, the switch from MESSAGE, REMOVE, BACK to ACCEPT, REJECT, BACK should report removals and insertions but no change for BACK. addItem should report a single insertion at the last index, and removeItems on a three-item adapter should report one range removal of 3 starting at 0.

@@ -1,14 +1,17 @@
 /*
  * Adapter that turns a list of ProfileButton items into button_profile rows, each showing a title
- * in one shared typeface and a drawable resource. Items are added one at a time with addItem or
- * all dropped with removeItems. Each change calls notifyDataSetChanged, so the whole row set is
- * redrawn. ProfileOptionsController refills it for every relationship status and reads items back
- * by position when one is tapped.
+ * in one shared typeface and a drawable resource. Items are added one at a time with addItem, all
+ * dropped with removeItems, or replaced as a whole set with setItems. Each change reports only the
+ * rows it touches: setItems diffs the old and new sets by button type, so rows that stay are kept
+ * and rebound only when their title or drawable differs. ProfileOptionsController refills it for
+ * every relationship status and reads items back by position when one is tapped.
  */
 package some.one.screens.postlogin.profile;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,23 @@
     {
         // The field is replaced with a new list rather than cleared, so a list returned earlier by
         // getItems keeps its old buttons.
+        int removed = items.size();
         items = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0)
+        {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public void setItems(List<ProfileButton> buttons)
+    {
+        // Like removeItems, the field is replaced rather than changed in place, so a list returned
+        // earlier by getItems keeps its old buttons. The given list is copied, so later changes to
+        // it do not reach the adapter.
+        List<ProfileButton> newItems = new ArrayList<>(buttons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ButtonDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ProfileButton getItem(int position)
@@ -62,7 +80,7 @@
 
     public List<ProfileButton> getItems()
     {
-        // This is the live list, so changes made through it skip notifyDataSetChanged.
+        // This is the live list, so changes made through it skip the adapter's change notifications.
         return items;
     }
 
@@ -75,7 +93,7 @@
     public void addItem(ProfileButton button)
     {
         items.add(button);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public class ListHolder extends RecyclerView.ViewHolder
@@ -91,4 +109,44 @@
         }
     }
 
+    private static class ButtonDiff extends DiffUtil.Callback
+    {
+        private final List<ProfileButton> oldItems;
+        private final List<ProfileButton> newItems;
+
+        ButtonDiff(List<ProfileButton> oldItems, List<ProfileButton> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row stands for one action, so two buttons are the same row when their types match.
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ProfileButton oldButton = oldItems.get(oldItemPosition);
+            ProfileButton newButton = newItems.get(newItemPosition);
+            return TextUtils.equals(oldButton.getTitle(), newButton.getTitle())
+                    && oldButton.getDrawable() == newButton.getDrawable();
+        }
+    }
+
 }
